Choosing a QR version only checks the data against the versions the class picks itself. When a caller asks for a larger version, it is accepted without a second look, even though versions above 9 and above 26 use wider character-count fields and so need more bits for the same data. The version choice is also a single long method that carries one running total through two rounds of width corrections. The class should check a requested version with the widths that apply to it, and it should report the bytes needed, the room in the stored version and the smallest version that fits.

Today `fixedVersion` does all of its work inside one try block. It starts from a header bit count that depends on the model value, adds 20 bits when the data is split, and then walks the blocks of `AutoDataConv`. For each block it adds the character bits and the width of the count field from row 0 of `CodeWord.charIndicate`. After that it adds four mode bits for every block after the first. It then builds a temporary `QRParam` for version 9. If the rounded-up byte count does not fit, it walks the blocks again and adds the difference between row 1 and row 0. It then asks again at version 26, and if the data still does not fit it adds the difference between row 2 and row 1. Only after all that does it search versions 1 to 40 for the first one that holds the bytes.

The search gives the right answer for the version it picks, but the way it gets there is hard to follow. The running total changes meaning halfway through. `listIndex` is reused first as a block index, then set back with `listIndex -= listSize`, and finally used as a version index. The rule behind the width corrections only lives in a comment on `VERSIONLO` and `VERSIONMI`.

The real gap is in the constructor. When `versionA` is nonzero and not smaller than the computed version, `version` simply becomes `versionA`. No check is made that the data fits there. If the computed version is at most 9 and the caller asks for 10 to 26, every count field grows from the row-0 width to the row-1 width. The bytes actually written are then larger than the bytes that were checked. For a small jump that is probably harmless, because capacity presumably grows quickly with the version. But with many blocks the extra width piles up, and nothing in the class proves it still fits. Callers do copy `ver.getVersion()` and `ver.getSize()` straight into the parameters they encode with, so a silent misfit would only show up later.

I want the byte count to be a function of which count-field row applies, and the row to be a function of the version. So I split the bit counting into `countBits(dataConv, param, row)`. It keeps the existing per-block loop and the existing header bits, and it only takes the width from `charIndicate[row]` instead of row 0. `fixedVersion` calls it for rows 0, 1 and 2 and keeps the three rounded byte counts in `rowBytes`. A small `indicateRow(ver)` maps versions up to `VERSIONLO` to row 0, versions up to `VERSIONMI` to row 1, and the rest to row 2. The version search then compares `rowBytes[indicateRow(v)]` with the capacity of `v` for v from 1 to `VERSION_MAX`. Building the temporary `QRParam` and the `QRVersionInfo` moves into `getCapa(param, ver)`, since it is now needed in two places.

I could instead patch the constructor by copying the two-step width correction for the requested version. That would repeat the most fragile part of the method a third time. Computing three totals up front costs three passes over the blocks instead of up to three partial ones, and it removes the need to undo and redo differences.

The new search picks the same version as the old one, as long as capacity does not shrink as the version grows. Width rows only ever widen, so row 0 bits are at most row 1 bits, which are at most row 2 bits. If row-0 bytes fit at 9, the old code kept row 0 and found the first fitting version at or below 9. The new search reaches that same version first, because it also uses row 0 there. If row-0 bytes fail at 9, every version up to 9 fails with row 0, so the new search moves into 10 to 26 with row 1. That is exactly what the old code did after its first correction. The same reasoning holds at the 26 boundary. So for `versionA` of 0 the chosen version stays the same, and so does the `MAX_DATA_OVER` case.

The error handling keeps its current shape. In `fixedVersion` the version loop and the `MAX_DATA_OVER` throw stay inside a try whose catch wraps any exception in a new `QRException`, as before. `countBits` keeps its own try and catch with the same wrapping, and `fixedVersion` calls it outside its own try. That way a failure in block access is wrapped once, not twice. `getCapa` declares `throws Exception`, because I do not want to rely on what `QRVersionInfo` declares. Every place that calls it wraps the result.

In the constructor, after `version` is settled, I set `dataBytes` to `rowBytes[indicateRow(version)]` and fetch `capacity` for that version. If the bytes exceed it, I set `version` to -1 and throw `QRException(MAX_DATA_OVER)`. That mirrors the existing "too small" path, which also sets -1 before throwing. For `versionA` of 0 this check can never fire, because the search already guaranteed the fit. `minVersion` keeps the computed version before any request replaces it.

A requested version above `VERSION_MAX` is accepted today, and `getSize` turns it into a side length. I leave that as it is, because there is no capacity to compare against. In that case `capacity` stays -1 and only `dataBytes` is filled, from row 2, which is the row `indicateRow` returns for anything past 26. A negative `versionA` still hits the `version > versionA` branch and throws the same message as before.

Here is a worked example: one numeric block of 7 characters, model value 1, not split. The bits come to 4 plus 2*10 plus `numTempArray[1]`, which is 4. That gives 28 bits, plus `charIndicate[0][0]` for the row-0 width. If that rounds to a byte count that fits at version 9 or lower, the old and new code return the same smallest version. `getSize` still gives, for example, 2*4+17 = 25 for version 2. Now suppose the computed version is 9 and the caller asks for 12. Before, `version` simply became 12. Now `dataBytes` becomes `rowBytes[1]`, the count computed with row-1 widths, and it is compared with the capacity of 12. The request succeeds only if it fits. On success, `getCapacity()` returns that capacity, and `getMinVersion()` still returns 9.

Several comments need updating. The header comment describes `fixedVersion` as adding up the bits and then checking capacities, and that is no longer how the work is split. The comment on `VERSIONLO` and `VERSIONMI` says the widths are "rechecked" at those versions when bytes exceed a capacity. Now the constants are simply the upper bounds of the width ranges. The comment that explains the rounding of 81 bits to 11 bytes sits in the tail that goes away, and the rounding itself moves to the `rowBytes` computation.

Nothing that callers use today changes its signature. `getVersion` and `getSize` behave as before, and the two constructors keep their parameters. `fixedVersion` keeps its signature, but it now also fills `rowBytes` as a side effect, which the constructor depends on. The new getters are package-private like the rest of the class.

A test should pin down four things. First, for a range of inputs with `versionA` of 0, the chosen version matches what the old search gives, especially for data whose row-0 bytes land exactly on the capacity of version 9 or of version 26. Second, a request equal to or above the computed version reports `getDataBytes()` at most `getCapacity()`. Third, a request below the computed version still throws with the small-version message and leaves version -1. Fourth, a request above 40 keeps its current behaviour, with `getCapacity()` returning -1.

@@ -1,9 +1,11 @@
 /*
  * Picks the smallest QR version from 1 to 40 whose data capacity holds the converted data, or a
- * larger version the caller asks for. fixedVersion adds up the bits for each data block's
- * characters, its character-count field from CodeWord.charIndicate, and header bits. It then
- * checks capacities through QRVersionInfo, built from a temporary QRParam. getSize turns the
- * stored version into a side length.
+ * larger version the caller asks for. countBits adds up the bits for each data block's
+ * characters, its character-count field from one row of CodeWord.charIndicate, and header bits.
+ * fixedVersion checks each version, with the count-field widths that apply to it, against the
+ * capacity from QRVersionInfo, built from a temporary QRParam. A requested version is checked the
+ * same way. getSize turns the stored version into a side length; getDataBytes, getCapacity and
+ * getMinVersion report the bytes needed, the room in the stored version and the smallest version.
  */
 package jp.co.teldatix.common.qr;
 
@@ -17,14 +19,22 @@
 	static final int VERSION_MAX = 40;
 
 	/**
-	 * Count-field widths are rechecked at these versions: row 1 of charIndicate is used if the
-	 * bytes exceed version 9's capacity, and row 2 if they also exceed version 26's.
+	 * Upper bounds of the count-field width ranges: versions up to 9 use row 0 of charIndicate,
+	 * versions up to 26 use row 1, and later versions row 2.
 	 */
 	static final int VERSIONLO = 9;
 	static final int VERSIONMI = 26;
 
 	int version;
 
+	// 算出した最小バージョン
+	int minVersion;
+	// 格納バージョンでの必要byte数と容量(byte)、容量不明時は-1
+	int dataBytes;
+	int capacity = -1;
+	// charIndicateの行ごとの必要byte数
+	private int[] rowBytes;
+
 	QRVersion(AutoDataConv dataConv, QRParam param) throws QRException {
 		this(dataConv, param, 0);
 	}
@@ -32,6 +42,7 @@
 	QRVersion(AutoDataConv dataConv, QRParam param, int versionA)
 			throws QRException {
 		version = fixedVersion(dataConv, param);
+		minVersion = version;
 		// A versionA of 0 keeps the computed version; a nonzero versionA smaller than the computed
 		// one sets version to -1 and throws.
 		if (versionA != 0) {
@@ -42,10 +53,36 @@
 				version = versionA;
 			}
 		}
+		// 格納バージョンの文字数表示幅で必要byte数を求め、容量と再判定
+		// (VERSION_MAXを超える指定は容量が分からないため判定しない)
+		dataBytes = rowBytes[indicateRow(version)];
+		if (version <= VERSION_MAX) {
+			try {
+				capacity = getCapa(param, version);
+			} catch (Exception e) {
+				throw new QRException(e);
+			}
+			if (dataBytes > capacity) {
+				version = -1;
+				throw new QRException(MAX_DATA_OVER);
+			}
+		}
 	}
 
 	int getVersion() {
 		return version;
+	}
+
+	int getMinVersion() {
+		return minVersion;
+	}
+
+	int getDataBytes() {
+		return dataBytes;
+	}
+
+	int getCapacity() {
+		return capacity;
 	}
 
 	int getSize() {
@@ -59,10 +96,56 @@
 	}
 
 	int fixedVersion(AutoDataConv dataConv, QRParam param) throws QRException {
+		// 文字数表示の幅(charIndicateの行)ごとにbyte数を計算、端数は繰り上げ算出
+		rowBytes = new int[3];
+		for (int row = 0; row < rowBytes.length; row++) {
+			rowBytes[row] = (countBits(dataConv, param, row) + 7) / 8;
+		}
+		int listIndex;
+		try {
+			for (listIndex = 0; listIndex < VERSION_MAX; listIndex++) {
+				// 容量の小さいものから、そのバージョンの文字数表示幅で判定
+				if (rowBytes[indicateRow(listIndex + 1)] <= getCapa(param,
+						listIndex + 1)) {
+					break;
+				}
+			}
+			// Reaching VERSION_MAX without a break means no version up to 40 fits.
+			if (listIndex == VERSION_MAX) {
+				throw new QRException(MAX_DATA_OVER);
+			}
+		} catch (Exception e) {
+			throw new QRException(e);
+		}
+
+		return listIndex + 1;
+	}
+
+	// バージョンに対応するcharIndicateの行
+	static int indicateRow(int ver) {
+		if (ver <= VERSIONLO) {
+			return 0;
+		} else if (ver <= VERSIONMI) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// 指定バージョンのデータ容量(byte)
+	private static int getCapa(QRParam param, int ver) throws Exception {
+		QRParam localVersion = new QRParam();
+		localVersion.version = ver;
+		localVersion.model = param.model;
+		localVersion.level = param.level;
+		return new QRVersionInfo(localVersion).getDataCapaInfo();
+	}
+
+	// 文字数表示にcharIndicateのrow行目を使った場合のビット数
+	private int countBits(AutoDataConv dataConv, QRParam param, int row)
+			throws QRException {
 		int listIndex;
 		try {
 			QRModel model = param.model;
-			ErrCorrectLevel errLevel = param.level;
 			boolean divide = param.divide;
 
 			int bitCount = -1;
@@ -108,55 +191,12 @@
 				default:
 					break;
 				}
-				bitCount += CodeWord.charIndicate[0][mode.getValue()];
+				bitCount += CodeWord.charIndicate[row][mode.getValue()];
 			}
 			bitCount += (listSize - 1) * 4; // ２ブロック目以降のモード表示分
-			QRParam localVersion = new QRParam();
-			localVersion.version = VERSIONLO;
-			localVersion.model = model;
-			localVersion.level = errLevel;
-			QRVersionInfo vInfo = new QRVersionInfo(localVersion);
-			if (((bitCount + 7) / 8) > (vInfo.getDataCapaInfo())) {
-				// ダメ
-				listIndex -= listSize;
-				for (; listIndex < listSize;) {
-					mode = dataConv.getElement(listIndex).mode;
-					bitCount += CodeWord.charIndicate[1][mode.getValue()]
-							- CodeWord.charIndicate[0][mode.getValue()]; // 文字数表示のbit数差分を加算
-					listIndex++;
-				}
-				// バージョン26の時判定
-				localVersion.version = VERSIONMI;
-				QRVersionInfo vInfo2 = new QRVersionInfo(localVersion);
-				if (((bitCount + 7) / 8) > (vInfo2.getDataCapaInfo())) {
-					// ダメ
-					listIndex -= listSize;
-					for (; listIndex < listSize;) {
-						mode = dataConv.getElement(listIndex).mode;
-						bitCount += CodeWord.charIndicate[2][mode.getValue()]
-								- CodeWord.charIndicate[1][mode.getValue()]; // 文字数表示のbit数差分を加算
-						listIndex++;
-					}
-				}
-			}
-			// Rounds up, for example 81 bits to 11 bytes.
-			bitCount = (bitCount + 7) / 8; // bit数を元にbyte数を計算、端数は繰り上げ算出
-			for (listIndex = 0; listIndex < VERSION_MAX; listIndex++) {
-				localVersion.version = listIndex + 1;
-				vInfo = new QRVersionInfo(localVersion);
-				// 容量の小さいものから判定
-				if (bitCount <= (vInfo.getDataCapaInfo())) {
-					break;
-				}
-			}
-			// Reaching VERSION_MAX without a break means no version up to 40 fits.
-			if (listIndex == VERSION_MAX) {
-				throw new QRException(MAX_DATA_OVER);
-			}
+			return bitCount;
 		} catch (Exception e) {
 			throw new QRException(e);
 		}
-
-		return listIndex + 1;
 	}
 }
